The Google login service always sends a login request, even when there is no token to send. If the system restarts the service with no intent, or a caller starts it without the token extra or with an empty one, the backend is called with a null or empty token. Callers only learn of it when that call fails. The service also never cancels a login still in flight when it is destroyed, so the result can arrive after the service is gone. A missing token should be reported at once as a failed login, and pending requests should be cancelled on destroy.

Today onStartCommand reads the Google token from the start intent in a single expression. If the intent is null, the token is null. If the extra is absent, getStringExtra also gives null. Either way the value goes straight into postLoginWithGoogle. The request runs on the io scheduler and reports back on the main thread through GoogleLoginSuccessAction or GoogleLoginErrorAction with the startId. The Subscription returned by subscribe is thrown away, and the service has no onDestroy.

That causes two problems. The method returns the base Service result, which is the default sticky restart mode. So after the process is killed the system can start the service again with a null intent, and that restart fires a Google login with a null token. A caller that forgets the extra, or passes an empty string, causes the same wasted round trip. Callers normally start the service with an intent that carries the token under LoginExtras.googleTokenKey, so the missing case comes mainly from restarts and mistakes. It is still real. The second problem is that nothing keeps hold of the in-flight request. When the service is destroyed, the rx pipeline still delivers its result to actions that hold a dead service.

For the missing token I check for null or empty before building the request. When there is no token, I call GoogleLoginErrorAction with this service and the startId, passing an IllegalArgumentException that says "Google token missing from start intent". I prefer this to a silent stopSelf. The error action is already how this service reports a failed login and, probably, how it finishes that start. Whoever is waiting for the outcome then hears about a missing token the same way it hears about a rejected one. I keep the return value as super.onStartCommand, so the restart mode and its comment stay true. A sticky restart with a null intent now ends in the failure path and makes no network call.

For cancellation I keep the returned Subscription in a map keyed by startId. The startId is what the actions already use to tell starts apart, so it is the natural key. A CompositeSubscription would be shorter, but it does not drop finished entries on its own, so it would grow with every login. The map is read and written only from onStartCommand and onDestroy, and both run on the main thread, so a plain HashMap is enough. Before each new request I prune entries whose isUnsubscribed is true. The subscribe(Action1, Action1) overload wraps its subscriber so that it unsubscribes after a terminal event. So completed logins show up as unsubscribed and are removed on the next start. onDestroy unsubscribes everything still stored, clears the map and then calls super.onDestroy.

I also thought about changing the return to START_REDELIVER_INTENT, so that a killed login is retried with its token. But that is a change in restart policy, and it would resend a token that may no longer be valid. Guarding against a missing token solves the observed problem without touching that policy.

Some edge cases. A request started on the io scheduler is added to the map after subscribe returns, so it cannot finish and be pruned before it is stored. A start whose request is still running when a second start arrives is kept, because only finished subscriptions are pruned. After onDestroy, no success or error action runs for requests that were cancelled. The early-return branch never touches the map. The new code needs imports for HashMap, Iterator, Map and rx.Subscription. The rx library is already in use through rx.functions.Action1.

Two examples. An intent carrying the token "abc" behaves exactly as before: postLoginWithGoogle("abc") is called and the outcome goes to the same actions. The only difference is that the subscription is now stored under its startId. A null intent with startId 3 today calls postLoginWithGoogle(null) and waits for the backend to refuse. With the new code it calls GoogleLoginErrorAction for startId 3 at once with the IllegalArgumentException and sends no request. An intent whose token extra is "" goes down the same failure path.

A test should start the service with no token extra and check that no Google login is posted and that the failure outcome is delivered for that startId. A second test should start it with a token whose response is held back, destroy the service, and then check that releasing the response does not reach the success action.

@@ -17,6 +17,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import rx.Subscription;
+
 public final class GoogleLoginService extends Service {
   /**
    * The component delegate uses a singleton initializer and the others take this service; each
@@ -29,6 +35,12 @@
   private final Lazy followAndSubscribe$delegate = LazyKt.lazy((Function0) new GoogleFollowAndSubscribeInitializer(this));
   private final Lazy loginManager$delegate = LazyKt.lazy((Function0) new GoogleLoginManagerInitializer(this));
   private final String code = "lnqdrv";
+
+  /**
+   * Login requests still in flight, keyed by the startId that launched them. Only touched on the
+   * main thread, so a plain map is enough.
+   */
+  private final Map<Integer, Subscription> pendingLogins = new HashMap<>();
 
   /**
    * Static accessor for a given instance's private code field; the value never changes after
@@ -61,13 +73,45 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // Cancel logins that have not finished so their results never reach a destroyed service.
+    for (Subscription subscription : pendingLogins.values()) {
+      subscription.unsubscribe();
+    }
+    pendingLogins.clear();
+    super.onDestroy();
+  }
+
+  @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    ((VidioService)this.service$delegate.getValue())
-        .postLoginWithGoogle(intent != null?intent.getStringExtra(com.pribetix.android.v3.login.LoginExtras.getGoogleTokenKey()):null)
+    String token = intent != null?intent.getStringExtra(com.pribetix.android.v3.login.LoginExtras.getGoogleTokenKey()):null;
+    if (token == null || token.isEmpty()) {
+      // Nothing to send; report it through the same failure path as a rejected login.
+      new GoogleLoginErrorAction(this, startId).call(new IllegalArgumentException("Google token missing from start intent"));
+      return super.onStartCommand(intent, flags, startId);
+    }
+
+    pruneFinishedLogins();
+    Subscription subscription = ((VidioService)this.service$delegate.getValue())
+        .postLoginWithGoogle(token)
         .subscribeOn(com.pribetix.android.AppSchedulers.io()).observeOn(com.pribetix.android.AppSchedulers.mainThread())
         .subscribe((rx.functions.Action1)(new GoogleLoginSuccessAction(this, startId)), (rx.functions.Action1)(new GoogleLoginErrorAction(this, startId)));
+    pendingLogins.put(startId, subscription);
 
     // Returns the base Service result, which is the default restart mode.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Drops subscriptions whose login already finished; a terminated request reports itself as
+   * unsubscribed.
+   */
+  private void pruneFinishedLogins() {
+    Iterator<Subscription> iterator = pendingLogins.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+  }
 }
